In `loginClick`, the inviter code check is written out twice, once for phone sign-up and once for email. The two copies differ only in the `RegisterActionHandler` mode that receives the result, so any change to the request has to be made in both places and they can drift apart. Keep the check in one place, with no change in behaviour for either sign-up type.

When the inviter area is already open, `loginClick` branches on `registerType`. The phone branch and the email branch then run the same steps. Each calls `validateInput(false)`, builds a `RegisterActionHandler`, reads `binding.inviterCode`, wraps the handler in an `ActivityCallback` with kind 13, creates the `Login.CheckInviterCode` request, adds the `source` parameter and executes it. The only value that differs is the handler mode, which is 2 for phone and 1 for email. The existing comment has to explain this, because a reader would otherwise compare the two blocks line by line to find the difference.

I want the shared steps in one private function, `checkInviterCode`, which takes the handler mode as its parameter. `loginClick` then only maps the sign-up type to a mode. I could instead compute the mode inline and keep a single copy of the request inside `loginClick`, but that leaves request building deep inside a click handler. Passing `registerType` to the function is another option, but the function would then need its own branch for types that are neither phone nor email. With the mode as the parameter, that decision stays at the call site.

The details of the request must not move. Validation still comes first, and a failed validation still returns before any handler or request is created. The inviter text is still sent exactly as `toString()` gives it, without trimming, and a null text still becomes an empty string. It is tempting to trim here, but that would change what the server receives, so it does not belong in this cleanup. A `registerType` other than phone or email does nothing today, and the empty `else` branch of the new `when` keeps it that way.

Take a phone sign-up with `AB12` in the inviter field and otherwise valid input. The present lines create `RegisterActionHandler(this, 2)` and send `code` as `AB12` with `source` as `android`. The new lines call `checkInviterCode(2)`, which creates the same handler and sends the same two parameters. For an email sign-up with the same text, the present lines use mode 1, and `checkInviterCode(1)` does too. If the field holds `AB12` followed by a space and validation passes, the space is sent in both versions.

A test should pin down the mapping from type to mode, since swapping 2 and 1 is the one mistake this refactor could easily introduce. It should also check that a failed `validateInput(false)` sends no request, and that each valid click sends exactly one. The comment about the two modes moves to the new function, where the parameter needs explaining. The function is private because only `loginClick` needs it, so the class offers nothing new to other code.

@@ -273,6 +273,22 @@
             this, phone, countryCode, 2))
     }
 
+    /**
+     * Validates the input, then asks the server to check the inviter code.
+     * @param handlerMode RegisterActionHandler mode that receives the result: 2 phone, 1 email
+     */
+    private fun checkInviterCode(handlerMode: Int) {
+        if (!validateInput(false)) return
+
+        val checkedAction = RegisterActionHandler(this, handlerMode)
+        // Empty or null inviter text is sent as "".
+        val code = binding.inviterCode.text?.toString() ?: ""
+        val callback = ActivityCallback(13, this, checkedAction)
+        val request = ApiRequestFactory.create("Login.CheckInviterCode", "CheckInviterCode", "code", code)
+        request.params("source", "android")
+        request.execute(callback)
+    }
+
     @SuppressLint("NonConstantResourceId")
     fun loginClick(view: View) {
         // Handles clicks by view id; ids not listed here are ignored.
@@ -290,27 +306,10 @@
                     }
                 } else {
                     // 邀请码已展开：校验邀请码
-                    if (registerType == LoginType.Phone) {
-                        // Both branches send the same request and differ only in the
-                        // RegisterActionHandler mode (2 for phone, 1 for email) that receives the
-                        // result. Empty or null inviter text is sent as "".
-                        if (validateInput(false)) {
-                            val checkedAction = RegisterActionHandler(this, 2)
-                            val code = binding.inviterCode.text?.toString() ?: ""
-                            val callback = ActivityCallback(13, this, checkedAction)
-                            val request = ApiRequestFactory.create("Login.CheckInviterCode", "CheckInviterCode", "code", code)
-                            request.params("source", "android")
-                            request.execute(callback)
-                        }
-                    } else if (registerType == LoginType.Email) {
-                        if (validateInput(false)) {
-                            val checkedAction = RegisterActionHandler(this, 1)
-                            val code = binding.inviterCode.text?.toString() ?: ""
-                            val callback = ActivityCallback(13, this, checkedAction)
-                            val request = ApiRequestFactory.create("Login.CheckInviterCode", "CheckInviterCode", "code", code)
-                            request.params("source", "android")
-                            request.execute(callback)
-                        }
+                    when (registerType) {
+                        LoginType.Phone -> checkInviterCode(2)
+                        LoginType.Email -> checkInviterCode(1)
+                        else -> {}
                     }
                 }
             }
